The My courses tests only cover deleting the single owned course or deleting every course at once. Nothing checks that deleting one course out of several removes exactly that course. A fault that drops the wrong row, or clears the whole list, would still pass. A test should pin down that the other course stays, both in the list and on the server.

Right now `vipDeletesCourse` sets up a single owned course, long-presses row 0, confirms with "删除" and expects an empty list and an empty `myCourses` table. `vipDeletesAllCoursesAtOnce` uses two courses but selects all of them, so it also ends with nothing left. In both cases "the right course went away" and "everything went away" give the same result. A delete handler that used a stale position, removed the wrong entry from the adapter, or sent the wrong course id to the server would satisfy every assertion. That is the gap I want to close.

The new case is a VIP who owns courses 1 and 3 and deletes only course 1. The rows may come back in either order. The existing `nonVipCannotDeleteAndVipCoursesLapse` test already works around this with an inline ternary on "零基础英语". I would rather write a small helper, `rowWith`, that walks the adapter and returns the index of the first row whose texts contain a given string, or -1 if none does. It reuses `rowOf` and `texts` in the way the file already calls them, and it also gives a clean check afterwards. Once course 1 is gone, `rowWith(list, "零基础英语")` must return -1. I leave the existing ternary alone because this task is about adding coverage, not reshaping other tests.

The expected values are as follows. Before the delete, the header should read "已选课程(2)", following the same pattern as "(1)" and "(0)" in the other tests. `rowWith` should give 0 or 1, never -1, and the test asserts this before using the index. After confirming the dialog, `getCourseCount()` should be 1. Searching for "零基础英语" should give -1. The server table should hold exactly one row, and that row's `courseId` should stringify to "3". Under the current tests a handler that wiped both rows would go unnoticed. Under the new test it fails on the count of 1.

As in `vipDeletesCourse`, I do not call `settle()` between confirming and asserting. That test shows the fragment updates its count and the stub store synchronously once "删除" is tapped, so this case behaves the same way and is directly comparable. I also check the confirmation text "您确定要删除该课程吗？". That way a regression that routes a single long-press through the batch dialog ("是否删除…个课程？") would show up here too.

Nothing outside this test file changes. The helper is private and static, next to `ownCourse` and `openCourse`, and every existing test keeps its assertions as they are.

@@ -149,6 +149,27 @@
         assertTrue(StubServer.store().rows("myCourses").isEmpty());
     }
 
+    /** A VIP owning two courses deletes one: only that course leaves the list and the server. */
+    @Test
+    public void vipDeletesOneCourseAndKeepsTheOther() {
+        makeVip();
+        ownCourse("1", "0");
+        ownCourse("3", "0");
+        login();
+        MyCourseActivity mine = open(MyCourseActivity.class);
+        assertTrue(texts(mine).contains("已选课程(2)"));
+        RecyclerView list = mine.myCourseFragment.recyclerView;
+        int first = rowWith(list, "零基础英语");
+        assertTrue(first >= 0);
+        rowOf(list, first).performLongClick();
+        assertTrue(texts(topDialog()).contains("您确定要删除该课程吗？"));
+        tapText(topDialog(), "删除");
+        assertEquals(1, mine.myCourseFragment.getCourseCount());
+        assertEquals(-1, rowWith(list, "零基础英语"));
+        assertEquals(1, StubServer.store().rows("myCourses").size());
+        assertTrue(StubServer.store().rows("myCourses").stream().anyMatch(r -> "3".equals(String.valueOf(r.get("courseId")))));
+    }
+
     /** A VIP edits My courses, selects all and deletes them at once: the list and the server are left empty. */
     @Test
     public void vipDeletesAllCoursesAtOnce() {
@@ -238,6 +259,14 @@
         StubServer.store().rows("myCourses").add(row);
     }
 
+    /** Index of the first row of the list whose texts contain the given text, or -1. */
+    private static int rowWith(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (texts(rowOf(list, i)).contains(text)) return i;
+        }
+        return -1;
+    }
+
     private static CourseIntroduceActivity openCourse(String id) {
         return open(CourseIntroduceActivity.class, CourseIntroduceActivity.createIntent(RuntimeEnvironment.getApplication(), id, false));
     }
